Parsing an activation key, and printing one, does more work than a 20-character key needs. Every parse builds and compiles a regular expression just to check the characters. Every print copies each block into a separate temporary string before joining them. Keys are likely parsed and formatted often, for example on each validation or display. Both operations should be lean while accepting, rejecting and printing exactly what they do today.

The constructor taking a string and a separator first settles the length. By the time it assigns this.key, the value is known to be exactly PAK_BLOCKS * PAK_BLOCK_LENGTH characters long. It then calls this.key.matches with a pattern string concatenated on the spot: "[a-zA-Z\\d]{" plus the length plus "}". String.matches compiles a fresh Pattern on every call and builds a Matcher to run it. So each parse pays for a string concatenation, a regex compilation and a matcher, all to confirm that 20 characters are ASCII letters or digits. The length quantifier is redundant at that point, because the length check above it already rejects anything else.

I could hoist a precompiled Pattern into a static field. That still runs the regex engine for a job that is just three range tests per character. A plain loop over charAt with a small static test for '0'..'9', 'A'..'Z' and 'a'..'z' states the rule directly and allocates nothing. It must match the regex exactly. Without the UNICODE_CHARACTER_CLASS flag, \d in a Java pattern means only the ASCII digits 0 to 9, and a-zA-Z are ASCII ranges. So a digit from another script, such as an Arabic-Indic three, is rejected by both forms. Lower-case letters must keep passing, because a bare 20-character key is never upper-cased. The exception type and the message "Invalid characters in key" stay as they are. Only the point of failure moves: the loop stops at the first bad character instead of after a full match attempt.

In asString, the key is cut with this.key.substring for the first block and again for each of the remaining blocks. Each call creates a new String only for it to be copied into the StringBuilder and dropped. StringBuilder.append(CharSequence, int, int) copies the same range straight from the key. The bounds stay identical: 0 to PAK_BLOCK_LENGTH first, then i * PAK_BLOCK_LENGTH to (i + 1) * PAK_BLOCK_LENGTH. The capacity calculation and the separator handling stay untouched, so a null separator still prints with the dash and an empty one still prints the 20 characters unbroken.

Take two example inputs. "ABCDE12345FGHIJ6789!" has 20 characters, so the separator stripping is skipped. Today the regex fails and OrionException("Invalid characters in key") is thrown. With the loop, the first 19 characters pass and '!' at index 19 triggers the same exception. "abcde-12345-fghij-67890" with a null separator becomes "ABCDE12345FGHIJ67890" and passes both checks. Printing that key with "-" yields "ABCDE-12345-FGHIJ-67890" before and after.

A test should pin down a few things. A mixed-case 20-character key is accepted. A key containing a non-ASCII digit or letter, or punctuation at the first and last position, is rejected with the same message. asString gives the same output for the separators null, "", "-" and a multi-character one such as "::". Random keys from the no-argument constructor still round-trip through the parser and through toString.

@@ -50,9 +50,12 @@
 
         this.key = k;
 
-        // Letters of either case pass this check.
-        if (!this.key.matches("[a-zA-Z\\d]{" + (PAK_BLOCKS * PAK_BLOCK_LENGTH) + "}"))
-            throw new OrionException("Invalid characters in key");
+        // Letters of either case pass this check. The length is already fixed at this point,
+        // so only the characters themselves are tested, without building a regular expression.
+        for (int i = 0; i < this.key.length(); i++) {
+            if (!isKeyChar(this.key.charAt(i)))
+                throw new OrionException("Invalid characters in key");
+        }
 
     }
 
@@ -63,14 +66,22 @@
         // Four blocks and three separators: with "-" the capacity is 4*(5+1)-1 = 23.
         StringBuilder sb = new StringBuilder(PAK_BLOCKS * (PAK_BLOCK_LENGTH + blockSep.length()) - blockSep.length());
 
-        sb.append(this.key.substring(0, PAK_BLOCK_LENGTH));
+        // Blocks are copied straight from the key, without intermediate substrings.
+        sb.append(this.key, 0, PAK_BLOCK_LENGTH);
 
         for (int i = 1; i < PAK_BLOCKS; i++) {
             sb.append(blockSep);
-            sb.append(this.key.substring(i * PAK_BLOCK_LENGTH, (i + 1) * PAK_BLOCK_LENGTH));
+            sb.append(this.key, i * PAK_BLOCK_LENGTH, (i + 1) * PAK_BLOCK_LENGTH);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Same set as the former [a-zA-Z\d] check: ASCII digits and ASCII letters of either case.
+     */
+    private static boolean isKeyChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     private String genRandomBlock(int size) {
